A roll's listener gets its callbacks in a confusing order and sometimes not at all. When the last ad completes or fails, the roll is reported finished before that ad's own completion or error. When a second error in a row ends the roll, that ad's error is never reported. If loading the next ad throws, the roll just stalls with no outcome. Late player events can also finish the same roll twice.

Hosts should hear each ad's completion or error first, then exactly one roll outcome, with no ad start, completion, error or roll outcome after that or after destroy.

The trouble sits in how onPlayerStateChanged orders its work. On event 11 it calls playNextOrFinish first and tells the listener onAdComplete afterwards. While another ad is waiting, that is only slightly odd. When none is left, playNextOrFinish goes into finishRoll(1), which reports the whole roll as complete, and only then does the ad's own completion go out. A host that tears down its view on the roll outcome then receives a callback about an ad inside a roll it believes is over.

The error branch has the same shape and one more gap. It increments errorCount, and at two or more it calls finishRoll(1) and returns, so onAdError never goes out for the ad that ended the roll. The comment there admits as much. A host counting failures per ad comes up one short, and cannot tell a roll that broke down from one that played through.

The third weakness is the catch block around loading the next ad. It logs the exception and does nothing else. The player was asked to play something and could not, so probably no further event arrives, and the roll stays open forever as far as the host knows. A failed load is a playback error in every sense that matters here, so it should take the same route as event -1.

Finally, nothing records that the roll has ended. The release is handed to the wrapper executor, so rollPlayer can still be non-null for a while after finishRoll or destroy returns. RollReleaseTask holds on to the controller it is given, so the controller is alive during that window as well. A completion or error landing there goes through playNextOrFinish again and can end the roll a second time, and a null check on rollPlayer cannot catch it.

Take a roll with one ad. Event 11 today gives the listener onAllComplete and then onAdComplete(1). With the new order it gives onAdComplete(1) and then onAllComplete. If event 11 arrives twice before the release has run, the second one now does nothing, because the roll is already marked as ended.

Now take two ads that both fail before starting. The first event -1 brings errorCount to 1, the second ad is loaded and onAdError(1) goes out. The second event brings the count to 2, and today the host sees only onAllComplete. After the change it sees onAdError(1), onAdError(2), onAllComplete. The threshold of two stays, and so does the choice to report such a roll as complete rather than skipped. I only want the missing ad outcome to appear.

For the load failure, suppose ad 1 of two has started and completed, and loading ad 2 throws. Today the host gets onAdComplete(1) and then silence. With the failure routed into the error handling it gets onAdComplete(1), then onAdError(2) with errorCount at 1, and then onAllComplete because no ad is left to advance to. This makes playNextOrFinish and the error handler call each other, but every pass consumes an ad from the list and two errors in a row stop it, so the depth is bounded.

I considered keeping the present order and postponing the roll outcome through a handler or a pending field. That would leave the ad callback after the next ad has been started, and it adds a second asynchronous step to a class that already has one in its release. Reporting first and advancing second is simpler. It also means the captured index is no longer needed: until playNextOrFinish runs, adIndex still belongs to the ad that ended.

Reporting first does open one new path. A host may call destroy from inside onAdComplete or onAdError, and control then returns to code that is about to load the next ad into a player whose release is already queued. So destroy has to set the same rollEnded flag, and playNextOrFinish has to check it before touching the player. In the error handler the second error may reach finishRoll after such a destroy, and finishRoll checks the flag itself.

This has a consequence I want to state plainly. A host that destroys the controller from the last ad's onAdComplete has by then already received onAllComplete under the present order. Under the new one it receives no roll outcome, because it ended the roll itself. I think that is the right reading of destroy, since calling back into a host that has just torn everything down is worse, but it belongs in the release notes.

Tracking should not shrink along with the callbacks. The stop event on state 8 may well arrive while the player is being released, so it must still be tracked after the roll has ended. A late close is also still tracked, so when finishRoll finds the roll already ended it flushes the pingbacks and returns, without another release or another listener call. For a start event only the onAdStart call is held back. I leave lastAdIndex being updated there, since other logic probably reads it as the last ad that started.

There is a cost to the new order. The listener now runs before the next ad is loaded, so a slow callback delays that ad, and a callback that throws stops the roll from moving on. Today the next ad is already under way by then. I accept this, because swallowing exceptions from host code would hide its bugs. The flag is a plain boolean like the neighbouring fields, which assumes player events and destroy arrive on the same thread. That is probably the main thread, but it is worth confirming.

I put completion and error into two small private methods instead of growing the branches of onPlayerStateChanged. The error path needs two callers anyway, the player event and the failed load, and having completion beside it makes the shared rule easy to see: return if ended, report the ad, then move on. Event 8 keeps its branch as it stands.

Tests should pin the exact callback sequence with a recording listener and a player stand-in. The useful cases are one ad completing, two ads failing in a row, the second load throwing, event 11 delivered twice at the end, and a close after completion, which must not add onAdSkipped. One more should call destroy from onAdComplete of the first of two ads and check that the second is never loaded and that nothing further reaches the listener.

@@ -92,6 +92,12 @@
      */
     private int lastAdIndex = -1;
 
+    /**
+     * True once the roll has completed, was skipped or was destroyed. The player is released
+     * later on the wrapper executor, so its events can still arrive after this is set.
+     */
+    private boolean rollEnded = false;
+
     private IRollAdInteractionListener listener = null;
 
     /**
@@ -164,6 +170,14 @@
      * real 1播完,2跳过
      */
     private void finishRoll(@IntRange(from = 1, to = 2) int real) {
+        if (rollEnded) {
+            // The listener has already had onAllComplete or onAdSkipped, or the host has destroyed
+            // the controller. Only events tracked since then, such as a late close, are flushed.
+            PingbackManager.getInstance().flushAll();
+            return;
+        }
+        rollEnded = true;
+
         try {
             // The release runs on the wrapper executor. If the task cannot be submitted, the error
             // is logged and the listener is still notified.
@@ -185,6 +199,9 @@
 
     @Override
     public void destroy() {
+        // Set before the release is posted, so that no later player event reports an outcome.
+        rollEnded = true;
+
         try {
             ThreadPools.getWrapperExecutor().execute(new RollReleaseTask(this));
         } catch (Exception e) {
@@ -237,7 +254,52 @@
         AdEventDispatcher.getInstance().reportProgress(currentAd, currentPosition);
     }
 
+    /**
+     * 当前广告播放完成：先通知该广告的结果，再播放下一个或结束
+     */
+    private void handleAdComplete() {
+        if (rollEnded) {
+            return;
+        }
+
+        // adIndex still belongs to the ad that just ended, since playNextOrFinish has not
+        // advanced it yet.
+        if (listener != null) {
+            listener.onAdComplete(adIndex);
+        }
+
+        playNextOrFinish();
+    }
+
+    /**
+     * 当前广告播放或加载出错：先通知该广告的结果，再播放下一个或结束
+     */
+    private void handleAdError() {
+        if (rollEnded) {
+            return;
+        }
+
+        errorCount++;
+        if (listener != null) {
+            listener.onAdError(adIndex);
+        }
+
+        // The second error in a row ends the roll as complete.
+        if (errorCount >= 2) {
+            finishRoll(1);
+            return;
+        }
+
+        playNextOrFinish();
+    }
+
     private void playNextOrFinish() {
+        // The listener may have called destroy from onAdComplete or onAdError. The player can
+        // still be non-null then, because its release is only queued.
+        if (rollEnded) {
+            return;
+        }
+
         // A null player means the roll was never started or was already released, so later player
         // events do nothing here.
         if (rollPlayer == null) {
@@ -254,6 +316,9 @@
                 }
             } catch (Exception e) {
                 Logger.error("ssp_sdk", "ssp_roll", e);
+                // No player event may follow a failed load, so it is handled as a playback error.
+                // Each pass uses up one ad, so this ends at the latest with the list.
+                handleAdError();
             }
         } else {
             finishRoll(1);
@@ -262,33 +327,15 @@
 
     @Override
     public void onPlayerStateChanged(int eventType) {
-        // Captured before playNextOrFinish advances adIndex, so the listener receives the index of
-        // the ad that just ended.
-        int index = adIndex;
         if (eventType == 11) {
             // 播放完成
-            playNextOrFinish();
-
-            if (listener != null) {
-                listener.onAdComplete(index);
-            }
+            handleAdComplete();
         } else if (eventType == 8) {
             // 停止
             AdEventDispatcher.getInstance().trackAdEvent(currentAd, AdEventType.AD_EVENT_STOP, null);
         } else if (eventType == -1) {
             // 播放出错
-            errorCount++;
-            // The second error in a row ends the roll as complete, and onAdError is not sent for
-            // it.
-            if (errorCount >= 2) {
-                finishRoll(1);
-                return;
-            }
-            playNextOrFinish();
-
-            if (listener != null) {
-                listener.onAdError(index);
-            }
+            handleAdError();
         } else if (eventType == 12) {
             // 点击关闭
             AdEventDispatcher.getInstance().trackAdEvent(currentAd, AdEventType.AD_EVENT_CLOSE, null);
@@ -310,9 +357,12 @@
 
             // A repeated start for the same ad, such as after a pause, tracks the event again but
             // does not call onAdStart a second time.
-            if (listener != null && lastAdIndex != index) {
-                lastAdIndex = index;
-                listener.onAdStart(index);
+            if (listener != null && lastAdIndex != adIndex) {
+                lastAdIndex = adIndex;
+                // A start that arrives after the roll has ended is tracked but not reported.
+                if (!rollEnded) {
+                    listener.onAdStart(adIndex);
+                }
             }
         }
     }
